The continue-shopping button never reacts to taps. The binding accepts a continue click listener, both through setContinueClickListener and through setVariable with id 36, but the listener only ends up stored. The binding never marks itself as changed, never schedules a rebind, and its binding pass never hands the listener to the button. Screens that wire up this layout therefore get a button that does nothing. Setting the listener, or later replacing or clearing it, should reach the button on the next binding pass, in the same way other variables on data-bound layouts do.

The binding holds three views found by id: an image, a text view and the continue-shopping button. The root is found by its tag. There is exactly one variable, the continue click listener. setVariable routes id 36 to setContinueClickListener, and that method only assigns the listener to mOnClickListener. It does not touch mDirtyFlags and does not call requestRebind. executeBindings only sets mDirtyFlags to zero under the lock. No path in the class ever calls setOnClickListener on the button, so whatever listener a screen passes in never leaves the field.

The comments describe this plainly. The header says executeBindings writes nothing to any view. The constructor notes that the initial rebind "only resets the flags". The setter comment says no dirty bit is set and no rebind is requested. The missing piece is the one thing this binding exists to do: connect its variable to its view.

Here is a concrete case under the present lines. A screen inflates the layout, which runs the constructor and invalidateAll, so mDirtyFlags becomes 0x2. It then calls setContinueClickListener(listener). mOnClickListener now holds listener, but mDirtyFlags stays 0x2, or stays 0 if the scheduled pass has already run. In both cases executeBindings sets the flags to 0 and the button keeps no listener, so a tap does nothing. If the screen sets the listener later, after the first pass, hasPendingBindings returns false, and even executePendingBindings does nothing useful.

I follow the usual data-binding pattern and give the variable its own dirty bit. Bit 0x2 already means "rebind everything", because invalidateAll sets it, so the listener gets 0x1. setContinueClickListener stores the listener, ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind. executeBindings copies mDirtyFlags into a local and zeroes the field inside the synchronized block. It reads mOnClickListener into a local outside the lock, and if the copied flags intersect 0x3 it calls setOnClickListener on the button with that listener. The mask covers both bits, so the first full pass after invalidateAll applies the listener too, even if nobody called the setter before it.

I considered doing the work inside the setter by calling setOnClickListener straight away. That would skip the dirty bit, but it breaks the contract the rest of the class keeps: views are only written during executeBindings, on the thread and at the time the binding framework chooses. It would also make invalidateAll unable to restore the button's state. The dirty-bit route keeps every view write in one place and makes hasPendingBindings truthful.

The button needs a reference in this class. The constructor passes (Button) bindings[3] up to ButtonImageBinding, but I do not want to depend on a field name in the superclass that this class never uses. So I keep a private final Button assigned from bindings[3] right after the super call, next to the existing mRootView assignment. The cast is the same one already made for the superclass argument, so it cannot fail where it does not fail today.

With the new lines, the same example goes like this. After construction mDirtyFlags is 0x2. Calling setContinueClickListener(listener) makes it 0x3 and requests a rebind. The pass sees 0x3 & 0x3, which is non-zero, and calls setOnClickListener(listener) on the button, so a tap now reaches the screen. If the screen later calls setContinueClickListener(null), mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass calls setOnClickListener(null), which detaches the old listener. Going through setVariable(36, listener) reaches the same setter, so it behaves the same way. Its return value stays true for 36 and false for every other id.

There are a few edge cases. The field initialiser of -1L is overwritten by invalidateAll in the constructor, so the first real value is 0x2, as before. A pass with flags of 0, which happens when executePendingBindings runs with nothing pending, does not touch the button. Setting a null listener leaves the button clickable, because Android's setOnClickListener only ever turns clickability on. That matches ordinary view behaviour and does not need extra handling here. onFieldChange keeps returning false, because nothing in this layout is observable.

Several comments become false and need fixing. The header must say that the listener is applied to the button during executeBindings. The constructor comment about the pass only resetting the flags must say that the pass now applies the current listener. The setter comment must describe the dirty bit and the rebind request. I also document the meaning of bits 0x1 and 0x2 next to mDirtyFlags and add a short comment to the new button field. The only caller I know of builds the binding with new ContinueShoppingBinding(component, view), and that public constructor keeps its signature, so it compiles and behaves as before apart from the button now receiving the listener.

A test should inflate the layout, set a listener, call executePendingBindings and check that performClick on the button invokes the listener. A second case should set the listener to null after that, run the pending bindings, and check that a click no longer reaches the old listener. It should also check that hasPendingBindings is true right after each setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout with an image, a text view and a continue-shopping button under a
  * ConstraintLayout root, all three found by id. The only variable it accepts is the continue click
- * listener, which setContinueClickListener stores in mOnClickListener. executeBindings only clears
- * the dirty bits and writes nothing to any view.
+ * listener, which setContinueClickListener stores in mOnClickListener before marking the binding
+ * dirty and requesting a rebind. executeBindings clears the dirty bits and, when the listener or
+ * the whole binding is dirty, sets the current listener on the continue-shopping button.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -32,9 +33,17 @@
         sViewsWithIds.put(R.id.btn_continue_shopping, 3);
     }
 
+    /**
+     * Bit 0x1: the continue click listener changed. Bit 0x2: everything must be rebound.
+     */
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout mRootView;
+
+    /**
+     * The continue-shopping button, kept so executeBindings can hand it the click listener.
+     */
+    private final Button mBtnContinueShopping;
 
     public ContinueShoppingBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -51,9 +60,10 @@
         );
         mRootView = (ConstraintLayout) bindings[0];
         mRootView.setTag(null);
+        mBtnContinueShopping = (Button) bindings[3];
         setRootTag(root);
-        // Sets bit 0x2 and requests a rebind; with no bindings to apply, that pass only resets the
-        // flags.
+        // Sets bit 0x2 and requests a rebind; that pass applies whatever listener is set by then,
+        // or clears the button's listener if none is.
         invalidateAll();
     }
 
@@ -88,8 +98,13 @@
     }
 
     public void setContinueClickListener(View.OnClickListener continueClickListener) {
-        // Only stores the listener; no dirty bit is set and no rebind is requested.
+        // Stores the listener, marks it dirty (bit 0x1) and requests a rebind so the next pass
+        // hands it to the button.
         this.mOnClickListener = continueClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,8 +114,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener continueClickListener = mOnClickListener;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBtnContinueShopping.setOnClickListener(continueClickListener);
         }
     }
 }
